The delivery list tests follow a parcel only until it leaves its own tab. When parcels are sent out, called back or signed out, nothing checks that they turn up in the tab for their new state, or that this tab's count goes up. The two tests that tap twice before the first answer do not look at the server's rows at all, so a list that merely hides its rows would pass. We want the tests for these moves to pin both ends: the old tab, the next tab and the stored state, including one parcel going all the way to completed and one delivery called back alone.

The opening comment says that each test opens a tab, acts on a row found by its waybill text, and then checks toasts, label counts and stored rows. That describes one end of a move. A parcel that is sent out, called back or signed out does not just vanish: it changes state, and the agent expects to find it under another tab. None of the closing checks I am about to touch opens that other tab.

The two tests that tap twice before any answer show the gap most clearly. The first waits for 待自提(0) and for the rows of YD1000000007 and YD1000000008 to go, and stops there. The second does the same with 派送中(0) and the rows of YD1000000004 and YD1000000009. Both conditions are read from the screen only. If the page dropped a row on the tap and one of the two requests were lost, those lines would still be satisfied.

Take that first test as an example. Suppose both rows leave the screen but only YD1000000007 becomes "sending" in the store. Under the present lines the label reads 待自提(0), neither waybill text is found, and the test passes. Under the new lines the assertion on YD1000000008 compares "sending" with whatever state it still has and fails. If both are stored properly, the delivering tab is opened next and has to read 派送中(4), since it starts with two rows, and it has to show both parcels.

The single moves have the opposite weakness. Signing out YD1000000009 alone checks the store and that the row leaves, but not the label. The parcel taken at the station checks "signed" and "self" and never looks at the list again. The batch sign-out ends on the stored signWay of one parcel, so the screen after the batch is not checked either.

I want the same two statements in every one of these places: these parcels have left this page and its label now reads so much, and these parcels are under that tab and its label reads so much. Writing them out each time would mean a label wait plus a condition per parcel in both directions, which the double-tap tests already do at some length. Two small private helpers next to the one that opens a tab keep the tests readable. One waits for a label and for rows to be gone, and the other opens a tab, waits for a label and for rows to be there, and returns the page so that a test can carry on from it.

I considered checking only the stored state and leaving the second tab alone, because it is cheaper. But the store cannot tell me whether the app asks for the right rows once it switches tabs, or whether it shows an old count. The reverse, checking only the second tab, would hide a wrong stored value behind a page that happens to look right. Each side catches faults that the other one misses, so I keep both.

Both helpers have to wait rather than assert at once. Answers arrive after the tap, and a newly opened page probably fills only when its own request returns. The label and the rows may also change at slightly different moments, so I wait for each separately. A wait that never comes true should end in a failure, as it must already do for the existing tests to mean anything.

I avoid the toast as the signal in the new tests. 操作成功 is the text for more than one of these actions, so in a test with two actions in a row a leftover toast from the first would satisfy a wait meant for the second. The label is better, because each step has its own number: 待自提(1), then 派送中(3), then 派送中(2), then 已完成(5).

That sequence is the test I most want to add: YD1000000008 is sent out from the waiting tab, signed out from the delivering tab, and found under the completed one. It exercises something no single-tab test can, namely that a row which arrived by a move, rather than being there from the start, still has working buttons. Delivering begins at two, goes to three on arrival and returns to two after the sign-out.

The other new case is one delivery called back alone. The double recall ends at zero, so it cannot show that the button spares the other row. With only YD1000000009 recalled, the label must read 派送中(1), YD1000000004 must still be "sending" and still be on the page, and the waiting tab must read 待自提(3). I do not name the state a recalled parcel gets in the store. I assert that it is no longer "sending", and let the waiting tab decide whether the new state is the right one.

The counts follow from the starting rows. Waiting holds two, as the comment beside 待自提(1) says, and delivering holds two according to the opening comment. Completed starts with four, so one sign-out gives 已完成(5) and the batch of two gives 已完成(6). I put that starting figure in a comment where it is first used, because a bare five would puzzle a reader.

Some of this rests on app behaviour that I should confirm when the tests first run. Opening a tab probably reloads it, and the completed tab probably applies no further filter, such as a date, that would keep a fresh sign-out away. The rows also have to be drawn for their texts to be found, so six completed rows must fit on the test screen. To lean on as little as possible, no test returns to a tab it has already opened, which leaves aside whether a second visit reloads.

The existing checks all survive. In the double-tap tests the label wait and the row waits move into the helper with the same texts, and the lone wait for YD1000000009 to leave gains a label count beside it. Nothing that could fail a test before is given up. In the batch test I also check the signWay of YD1000000009, since so far only YD1000000004 is checked for "send" and a batch should treat both alike.

The opening comment needs a matching sentence, because it would otherwise describe tests that stay on one tab. No import is needed: the helpers use the view type, the driver and the label reader already at hand, and the varargs of parcel ids are plain Java. The loop variable inside the helpers is never reassigned, so the lambdas can capture it directly.

@@ -3,8 +3,10 @@
  * server starts and parcel YD1000000004 is set to "sending", so the delivering tab holds two rows.
  * AgentScreens then logs in and opens the 派件列表 tile, and the resulting activity is kept in list.
  * Each test opens a tab through tab() and acts on rows found by waybill text. It then checks
- * toasts, the counts in the tab labels and the agentShips rows in the server's store. tearDown
- * closes the opened screens before it stops the server.
+ * toasts, the counts in the tab labels and the agentShips rows in the server's store. Where a
+ * parcel moves on to another tab, the test follows it there: awaitGone() checks the tab it leaves
+ * and tabShowing() the tab it comes to. tearDown closes the opened screens before it stops the
+ * server.
  */
 package app.delivery.notinform;
 
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void aParcelGoesFromWaitingThroughDeliveryToCompleted() {
+        View waiting = tab(R.id.tv_no_mine, 1);
+        Screens.rowOf(waiting, "运单号：YD1000000008").findViewById(R.id.iv_send).performClick();
+        awaitGone(waiting, R.id.tv_no_mine, "待自提(1)", "YD1000000008");
+
+        // The parcel joins the two that are out already, and its row there works like theirs.
+        View delivering = tabShowing(R.id.tv_no_send, 2, "派送中(3)", "YD1000000008");
+        assertEquals("sending", ship("YD1000000008").get("state").getAsString());
+        Screens.rowOf(delivering, "运单号：YD1000000008").findViewById(R.id.iv_send_true).performClick();
+        AppDriver.clickText(AgentScreens.dialogWith("确定签收该快件吗？"), "确定");
+        awaitGone(delivering, R.id.tv_no_send, "派送中(2)", "YD1000000008");
+
+        // Four parcels are completed at the start, so this one is the fifth.
+        tabShowing(R.id.tv_complete, 4, "已完成(5)", "YD1000000008");
+        assertEquals("signed", ship("YD1000000008").get("state").getAsString());
+    }
+
+    @Test
     public void theListIsCoveredWhileAParcelGoesOut() {
         View page = tab(R.id.tv_no_mine, 1);
         View row = Screens.rowOf(page, "运单号：YD1000000008");
@@ -137,9 +157,12 @@
         first.findViewById(R.id.iv_send).performClick();
         second.findViewById(R.id.iv_send).performClick();
 
-        AppDriver.waitFor(() -> "待自提(0)".equals(text(R.id.tv_no_mine)));
-        AppDriver.waitFor(() -> !AppDriver.texts(page).contains("运单号：YD1000000007")
-                && !AppDriver.texts(page).contains("运单号：YD1000000008"));
+        awaitGone(page, R.id.tv_no_mine, "待自提(0)", "YD1000000007", "YD1000000008");
+        // Leaving the list is not enough: the server must have taken both requests, and both
+        // parcels must join the two that are out already.
+        assertEquals("sending", ship("YD1000000007").get("state").getAsString());
+        assertEquals("sending", ship("YD1000000008").get("state").getAsString());
+        tabShowing(R.id.tv_no_send, 2, "派送中(4)", "YD1000000007", "YD1000000008");
     }
 
     @Test
@@ -171,6 +194,10 @@
         AppDriver.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("signed", ship("YD1000000007").get("state").getAsString());
         assertEquals("self", ship("YD1000000007").get("signWay").getAsString());
+        // The other waiting parcel is left alone, in the store as well as in the count.
+        assertFalse("signed".equals(ship("YD1000000008").get("state").getAsString()));
+        awaitGone(page, R.id.tv_no_mine, "待自提(1)", "YD1000000007");
+        tabShowing(R.id.tv_complete, 4, "已完成(5)", "YD1000000007");
     }
 
     @Test
@@ -183,7 +210,23 @@
         assertEquals("signed", ship("YD1000000009").get("state").getAsString());
         // The other delivering parcel keeps its state, so this button signs out only its own row.
         assertEquals("sending", ship("YD1000000004").get("state").getAsString());
-        AppDriver.waitFor(() -> !AppDriver.texts(page).contains("运单号：YD1000000009"));
+        awaitGone(page, R.id.tv_no_send, "派送中(1)", "YD1000000009");
+        tabShowing(R.id.tv_complete, 4, "已完成(5)", "YD1000000009");
+    }
+
+    @Test
+    public void aDeliveryCalledBackAloneWaitsToBeTakenAgain() {
+        View page = tab(R.id.tv_no_send, 2);
+        Screens.rowOf(page, "运单号：YD1000000009").findViewById(R.id.iv_take).performClick();
+
+        awaitGone(page, R.id.tv_no_send, "派送中(1)", "YD1000000009");
+        assertFalse("sending".equals(ship("YD1000000009").get("state").getAsString()));
+        // The other delivery stays out with its courier and keeps its row.
+        assertEquals("sending", ship("YD1000000004").get("state").getAsString());
+        AppDriver.waitFor(() -> AppDriver.texts(page).contains("运单号：YD1000000004"));
+
+        // The recalled parcel joins the two that wait at the station.
+        tabShowing(R.id.tv_no_mine, 1, "待自提(3)", "YD1000000009");
     }
 
     @Test
@@ -197,9 +240,11 @@
         first.findViewById(R.id.iv_take).performClick();
         second.findViewById(R.id.iv_take).performClick();
 
-        AppDriver.waitFor(() -> "派送中(0)".equals(text(R.id.tv_no_send)));
-        AppDriver.waitFor(() -> !AppDriver.texts(page).contains("运单号：YD1000000009")
-                && !AppDriver.texts(page).contains("运单号：YD1000000004"));
+        awaitGone(page, R.id.tv_no_send, "派送中(0)", "YD1000000004", "YD1000000009");
+        // Both recalls must have reached the server, and both parcels must wait at the station.
+        assertFalse("sending".equals(ship("YD1000000004").get("state").getAsString()));
+        assertFalse("sending".equals(ship("YD1000000009").get("state").getAsString()));
+        tabShowing(R.id.tv_no_mine, 1, "待自提(4)", "YD1000000004", "YD1000000009");
     }
 
     @Test
@@ -223,6 +268,10 @@
         assertEquals("signed", ship("YD1000000009").get("state").getAsString());
         assertEquals("signed", ship("YD1000000004").get("state").getAsString());
         assertEquals("send", ship("YD1000000004").get("signWay").getAsString());
+        assertEquals("send", ship("YD1000000009").get("signWay").getAsString());
+        // The whole batch moves: nothing stays behind, and both parcels join the four completed.
+        awaitGone(page, R.id.tv_no_send, "派送中(0)", "YD1000000004", "YD1000000009");
+        tabShowing(R.id.tv_complete, 4, "已完成(6)", "YD1000000004", "YD1000000009");
     }
 
     @Test
@@ -285,6 +334,30 @@
         return DeliveryListActivity.TabFragmentFactory.getFragment(position).getView();
     }
 
+    /**
+     * Opens the tab a parcel should have moved to and returns its page, once the tab's label reads
+     * as given and the page shows every one of the parcels.
+     */
+    private View tabShowing(int tabId, int position, String label, String... shipIds) {
+        View page = tab(tabId, position);
+        AppDriver.waitFor(() -> label.equals(text(tabId)));
+        for (String shipId : shipIds) {
+            AppDriver.waitFor(() -> AppDriver.texts(page).contains("运单号：" + shipId));
+        }
+        return page;
+    }
+
+    /**
+     * Waits until the label of an open tab reads as given and its page shows none of the parcels.
+     * The label and the rows are waited for one by one, as they need not change together.
+     */
+    private void awaitGone(View page, int tabId, String label, String... shipIds) {
+        AppDriver.waitFor(() -> label.equals(text(tabId)));
+        for (String shipId : shipIds) {
+            AppDriver.waitFor(() -> !AppDriver.texts(page).contains("运单号：" + shipId));
+        }
+    }
+
     private JsonObject ship(String shipId) {
         // This gives null when no row has that id, which the delete test elsewhere relies on.
         return server.store().find("agentShips", "shipId", shipId);
